When someone picks an entity for a WSDL part or part call, the list can still offer complete parts that already include one of the enclosing parts, so choosing one makes a part include itself. This happens when a part call sits directly under another part call, and also when one node of the parent chain cannot be examined, because everything above it is then ignored. Please rework how the part exclusions are gathered so that the whole chain counts. Also, for every kind of referee, an excluded entity listed twice must disappear completely, not just once.

The candidate set for a part or part call starts from the entity parts viewable in a library, and a walk up the parent chain then gathers what must not be offered. Two things are excluded on the way: the EntityPart references of the nodes, and the complete parts that include the part of a node standing above a call. The second rule is what prevents a loop. If a candidate already contains the enclosing part, choosing it puts that part inside itself.

The first gap is in how the walk moves. When it meets a WSDLPartCall it replaces the loop variable with the call's parent, handles that parent, and then the loop header steps up again. The parent is never tested for being a call itself. If it is one, the node above it is reached as though no call had been crossed, so parts including that node's part are not excluded.

An example shows it. Take a referee call C1 under a call C2 under a part P, where C2 refers to R2 and P refers to RP, all of them PartImpl and EntityPart. The candidates are A, R2, RP and X, where X is complete and includes RP only. Today the walk jumps from C1 to C2 and excludes R2, then steps to P and excludes RP. Nothing ever asks who includes RP, so the list keeps A and X, and picking X closes the loop.

The second gap is the single try around the whole walk. The parent's reference is cast to PartImpl inside the candidate loop, and every candidate is cast as well. Any failure ends the walk with only the exclusions gathered so far. Suppose a call sits under a node Q whose reference is some other type, and above Q stands a node referring to the entity part RU. With at least one complete candidate the cast throws, RU is never reached, and RU stays on offer.

The third gap is in the removal loop that follows the branches. It calls removeElement once per gathered entity, and that method drops only the first match. With candidates A, B, A and A gathered once, the result is B, A. The entity the rules forbid is still selectable, which defeats the work done before. The loop is shared by all referees that reach it, so the correction applies to services and operations as well as parts.

I could patch the jump by turning the inner if into a while over successive calls, but that would skip the intermediate calls altogether, and today the reference of a call directly above another call is excluded. I prefer a walk that visits each node exactly once and remembers whether the node below was a call. That one flag replaces the double stepping and gives nested calls the same treatment as any other node above a call.

The flag also has to preserve one deliberate behaviour. A call that is the referee, or that is reached from a part, does not have its own reference excluded today, because the jump passes over it. So a node's reference is looked at only when the node is not a call or when it was reached from a call. In the C1 example the reference of C1 stays available, R2 and RP are excluded, and at P the flag is set by C2, so X goes too. The list becomes A alone.

For failures I narrow the scope instead of removing the tolerance. Reading a node's reference gets its own try, and a node that fails there contributes nothing while the loop still moves to its parent. Type mismatches no longer need an exception: an instanceof test decides whether the reference is a PartImpl, and a null reference simply fails that test. In the second example Q adds no including parts, and RU is then reached and excluded.

The scan for including parts becomes a separate method with a try around each candidate. A candidate that is not a PartImpl is passed over, and one whose inclusion check throws is left undecided and so stays in the list, while the remaining candidates are still checked. I considered excluding undecided candidates, but that would hide entities without a known reason, and today a failure does not exclude the candidate that caused it either.

I record the node's own reference before scanning for the parts that include it, the reverse of the present order. Since the gathered entities only drive removals, their order does not affect the result. Both new methods are private and take the candidates and the exclusions as arguments. The part branch holds the referee as a typed WSDLNode, used for the library lookup and for the walk, so the same cast is not repeated. The library lookup itself keeps its fallback.

In the removal loop I repeat removeElement until it returns false. Calling removeAll would be shorter, but it asks each listed entity whether it equals an exclusion, whereas removeElement asks the exclusion. I do not want to depend on equals being symmetric across these entity classes. The repetition ends because every successful call shortens the vector. The null choice is inserted after this loop, so it cannot be affected.

Callers have nothing to adapt. ChooseWSDLEntityPaneDialog builds the list with a model, a null root and the referee, and the constructor is untouched. What a user notices is shorter lists in the cases above: fewer parts when the chain has nested calls or a node that cannot be examined, and no leftover duplicate. The class comment should state these two guarantees, since it already summarises the rule for each referee.

A test should pin down the nested call case with X excluded and A kept, and the chain where a middle node has a reference that is not a PartImpl while an entity part stands above it. It should also check that the reference of a referee call remains available, that a single call above a part still gives the same exclusions as now, and that an excluded entity listed twice vanishes while its neighbours keep their order. A candidate whose inclusion check throws deserves a case too, to confirm that later candidates are still judged.

@@ -3,8 +3,9 @@
  * removing those the referee must not receive. A Service removes itself, services with its name
  * and services it is extended by. A WSDLOperation removes every operation of its parent service. A
  * part or part call gets a fresh candidate set from its library, minus the entity parts and
- * complete including parts found along its parent chain. Every other referee and property name is
- * handled by the superclass.
+ * complete including parts found along its whole parent chain; a node that cannot be examined does
+ * not keep the nodes above it from counting. An excluded entity is removed wherever it is listed.
+ * Every other referee and property name is handled by the superclass.
  */
 package com.ibm.vap.metamodel.service.ui;
 
@@ -81,40 +82,21 @@
 				// Falls back to the initial workbench library when the parent's reference has no
 				// storage library or the chain fails.
 				Library lib=(Library) getInitialWorkbenchLibrary();
+				WSDLNode partReferee=(WSDLNode) referee;
 				try {
-					lib=((StoredObject)((WSDLNode)referee).wsdlParent.getReference()).getStorageLibrary();
+					lib=((StoredObject)partReferee.wsdlParent.getReference()).getStorageLibrary();
 				} catch (Exception e) {
 				}
 				d1= TalkingVectorFactory.newTalkingVector(PartsManager.findAllEntityPartViewableEntities(getPDM().getPif(), lib)).vector();
-				//Complete Parts ...
-				try {
-					// Walks up the parent chain. Example: part → call C → node Q. The part's own
-					// EntityPart reference is excluded, then at C the walk jumps to Q and excludes
-					// complete parts that include Q's part, then Q's EntityPart, then continues at
-					// Q's parent. An exception stops the walk but keeps the exclusions already
-					// gathered.
-					for (WSDLNode wsdlNode=(WSDLNode)referee;wsdlNode!=null;wsdlNode=wsdlNode.wsdlParent) {
-						if (wsdlNode instanceof WSDLPartCall) {
-							wsdlNode=((WSDLPartCall)wsdlNode).wsdlParent;
-							for (Enumeration parts=d1.elements();parts.hasMoreElements();) {
-								PartImpl p=(PartImpl) parts.nextElement();
-								if (p.isComplete()&&p.hasPartIncluded((PartImpl)wsdlNode.getReference())) {
-									res.addElement(p);
-								}
-							}
-						}
-						if (wsdlNode.getReference() instanceof EntityPart) {
-							res.addElement(wsdlNode.getReference());
-						}
-					}
-				} catch (Exception e) {};
+				collectPartExclusions(partReferee,d1,res);
 			} else {
 				return super.getProperty(s);
 			}
 			for (int i=0;i<res.size();i++) {
-				// removeElement drops only the first match, so each exclusion removes one
-				// occurrence.
-				d1.removeElement(res.elementAt(i));
+				// removeElement drops only the first match, so it is repeated until the excluded
+				// entity is gone from the list.
+				while (d1.removeElement(res.elementAt(i))) {
+				}
 			}
 			if (isContainsNull()) {
 				// The null choice goes at index 0 so it is listed first.
@@ -126,4 +108,53 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Adds to the exclusions what a part or part call must not receive, visiting every node from
+	 * the referee up to the root. Example: part → call C → node Q. The part's own EntityPart
+	 * reference is excluded, C is passed over, then Q's EntityPart and the complete parts that
+	 * include Q's part are excluded.
+	 */
+	private void collectPartExclusions(WSDLNode partReferee,Vector candidates,Vector exclusions) {
+		boolean reachedFromCall=false;
+		for (WSDLNode wsdlNode=partReferee;wsdlNode!=null;wsdlNode=wsdlNode.wsdlParent) {
+			boolean call=wsdlNode instanceof WSDLPartCall;
+			// The reference of a call stays available, unless the call stands above another call:
+			// it is then treated as any other node above a call.
+			if (reachedFromCall||!call) {
+				Object reference=null;
+				try {
+					reference=wsdlNode.getReference();
+				} catch (Exception e) {
+					// This node excludes nothing, the nodes above it still do.
+				}
+				if (reference instanceof EntityPart) {
+					exclusions.addElement(reference);
+				}
+				if (reachedFromCall&&reference instanceof PartImpl) {
+					collectIncludingParts((PartImpl)reference,candidates,exclusions);
+				}
+			}
+			reachedFromCall=call;
+		}
+	}
+
+	/**
+	 * Adds to the exclusions the complete candidates that include the given part.
+	 */
+	private void collectIncludingParts(PartImpl included,Vector candidates,Vector exclusions) {
+		for (Enumeration parts=candidates.elements();parts.hasMoreElements();) {
+			Object candidate=parts.nextElement();
+			if (candidate instanceof PartImpl) {
+				PartImpl p=(PartImpl) candidate;
+				try {
+					if (p.isComplete()&&p.hasPartIncluded(included)) {
+						exclusions.addElement(p);
+					}
+				} catch (Exception e) {
+					// Only this candidate is left undecided, the others are still checked.
+				}
+			}
+		}
+	}
 }
